Animation matrices that include rotation are applied wrongly on SDKs where the helper has to fall back to the view's own properties. Only the diagonal scale entries and the translation are read. A matrix turned by 90 degrees has zero on that diagonal, so the view is scaled to nothing and disappears, and any smaller angle shows up as a squash. Rotation plus scale should come through as the same picture the matrix describes. A null matrix should clear rotation as well. Axis-aligned matrices must behave exactly as they do today.

Right now setAnimationMatrix copies four numbers out of the matrix. MTRANS_X and MTRANS_Y go to the translation properties and MSCALE_X and MSCALE_Y go to the scale properties, with the pivot pinned at 0,0. The skew slots, MSKEW_X and MSKEW_Y, are never read. For a pure translate-and-scale matrix that is exact, and the comment's example holds: scale 2 with translation (30,40) gives x' = 2x + 30 either way.

Once the matrix carries a rotation, those diagonal slots stop being scales. Android stores a rotation as cos on the diagonal and -sin, sin in the skew slots, multiplied by the scale of each column. Take a matrix turned by 90 degrees with scale 2. It holds MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2, MSCALE_Y 0. The present code sets scaleX 0 and scaleY 0, so the view collapses to a point at the translation. At 45 degrees with scale 1 it sets both scales to about 0.707, which shrinks the view instead of turning it. That is the gap, and since ViewUtils routes every setAnimationMatrix call through IMPL, which defaults to this class, every caller on these SDKs gets it.

The view already has a property that can express this, rotation. Its own matrix is built as translate, then rotate about the pivot, then scale about the pivot. With the pivot at 0,0 that is T·R(θ)·S(sx, sy). So the 2x2 part of the incoming matrix should be split into an angle and two scales in that same order, and passed to setRotation, setScaleX and setScaleY.

For the split, call the entries a = MSCALE_X, b = MSKEW_X, c = MSKEW_Y, d = MSCALE_Y. R·S has first column (cos θ·sx, sin θ·sx) and second column (-sin θ·sy, cos θ·sy). So sx is hypot(a, c), θ is atan2(c, a) in degrees, and sy is the determinant a·d − b·c divided by sx. Using the determinant rather than hypot(b, d) keeps a mirror image: a negative determinant yields a negative sy. In the 90-degree example sx = hypot(0, 2) = 2, θ = atan2(2, 0) = 90, and the determinant 0·0 − (−2)(2) = 4 gives sy = 2. The new code sets rotation 90 with scale 2 and 2, which is what the matrix describes.

I considered adding the skew as a fourth output. The view has no skew property, though, so there is nothing to send it to. A matrix with real shear cannot be reproduced from translation, rotation and scale. What this split keeps is the first column exactly, the angle, and the area and handedness through the determinant; the leftover shear is dropped. I say that in the method's doc comment so nobody expects a sheared view. Perspective entries were never honoured here either, and still are not.

I also want no change at all for matrices that are already axis-aligned. The general formula would turn scale (-1, 1) into rotation 180 with scale (1, −1). That draws the same picture, but it puts a rotation on the view where today there is none, and anyone reading getRotation would see it. So when b and c are both zero the helper passes a and d through unchanged with rotation 0. A plain scale-and-translate matrix then sets exactly the scale values it sets today, plus a rotation of 0. That includes the null case, which reads as identity and now also yields rotation 0.

The other edge is an empty first column, sx = 0. Dividing by it is impossible, so the angle is taken from the second column instead, atan2(−b, d), with scaleX 0 and scaleY hypot(b, d). If both columns are zero the angle is simply 0 and both scales are 0, the same collapsed view as today. A matrix that really scales x to nothing therefore still hides the view the same way.

The split lives in one small private static helper that returns the three parts in a float array. I index that array with three private constants rather than magic numbers, so setAnimationMatrix reads plainly. The helper is private, so nothing the callers use changes shape.

One behaviour changes for callers on purpose. setAnimationMatrix now always writes rotation, so a rotation set on the view by other code is overwritten, and a null matrix resets it to 0. That matches how this method already owns pivot, translation and scale, and clearing an animation matrix should undo all of it.

Besides the method body, the file header still says an animation matrix "becomes translation and scale". The method's doc comment and its worked example say the same. All of these need to mention rotation and the dropped skew, and the example gains the 90-degree case. ViewAlphaCompat does not override setAnimationMatrix, so it inherits the new behaviour with no change of its own.

A test should pin down several things. The 90-degree, scale-2 matrix must give rotation 90 and scales 2 and 2. The scale-2, translation-(30,40) matrix must still give scale 2, rotation 0 and translation 30, 40. Scale (−1, 1) must keep rotation 0 and scales −1 and 1. A matrix with scale (0, 3) rotated by 30 degrees must come out of the empty-column branch with rotation 30 and scaleY 3. A null matrix must leave scale 1, rotation 0 and no translation. Comparing view.getMatrix() with the input for rotate-and-scale matrices, within float tolerance, would check the whole thing at once.

@@ -1,7 +1,7 @@
 /*
  * View helpers built only on public View calls: transition alpha reads and writes plain alpha, so
  * the save and clear hooks do nothing; matrices come from walking the parent chain, bounds go edge
- * by edge, and an animation matrix becomes translation and scale.
+ * by edge, and an animation matrix becomes translation, rotation and scale.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
  * View helpers for SDKs without transition alpha: it is read and written as the plain alpha.
  */
 public class ViewUtilsImpl {
+
+    private static final int DECOMPOSED_ROTATION = 0;
+    private static final int DECOMPOSED_SCALE_X = 1;
+    private static final int DECOMPOSED_SCALE_Y = 2;
 
     public float getTransitionAlpha(View view) {
         return view.getAlpha();
@@ -77,21 +81,59 @@
     }
 
     /**
-     * Applies the matrix's translation and scale through the view's own properties (no matrix of its
-     * own before SDK 29); a null matrix clears them.
+     * Applies the matrix's translation, rotation and scale through the view's own properties (no
+     * matrix of its own before SDK 29); a null matrix clears them. Skew that no rotation and scale
+     * can express is dropped.
      */
     public void setAnimationMatrix(View view, Matrix matrix) {
         // With pivot 0,0 the properties give x' = 2x + 30 for a matrix of scale 2 and translation
-        // (30,40), as the matrix itself does; a null matrix reads as identity, scale 1 and no
-        // translation.
+        // (30,40), as the matrix itself does; a matrix turned by 90 degrees with scale 2 holds scale
+        // x 0 and skew y 2, and comes out as rotation 90 and scale 2; a null matrix reads as
+        // identity, scale 1, rotation 0 and no translation.
         float[] values = new float[9];
         (matrix != null ? matrix : new Matrix()).getValues(values);
+        float[] parts = decomposeMatrix(values);
         view.setPivotX(0);
         view.setPivotY(0);
         view.setTranslationX(values[Matrix.MTRANS_X]);
         view.setTranslationY(values[Matrix.MTRANS_Y]);
-        view.setScaleX(values[Matrix.MSCALE_X]);
-        view.setScaleY(values[Matrix.MSCALE_Y]);
+        view.setRotation(parts[DECOMPOSED_ROTATION]);
+        view.setScaleX(parts[DECOMPOSED_SCALE_X]);
+        view.setScaleY(parts[DECOMPOSED_SCALE_Y]);
+    }
+
+    /**
+     * Splits the 2x2 part of a matrix into a rotation in degrees and two scales, read as rotate
+     * then scale about the pivot, the order the view applies its own properties in.
+     */
+    private static float[] decomposeMatrix(float[] values) {
+        float a = values[Matrix.MSCALE_X];
+        float b = values[Matrix.MSKEW_X];
+        float c = values[Matrix.MSKEW_Y];
+        float d = values[Matrix.MSCALE_Y];
+        float[] parts = new float[3];
+        if (b == 0 && c == 0) {
+            // Axis-aligned: the diagonal is the scale, mirroring included, and nothing turns.
+            parts[DECOMPOSED_ROTATION] = 0;
+            parts[DECOMPOSED_SCALE_X] = a;
+            parts[DECOMPOSED_SCALE_Y] = d;
+            return parts;
+        }
+        float scaleX = (float) Math.hypot(a, c);
+        if (scaleX != 0) {
+            // The determinant keeps the area and any mirroring in the y scale.
+            parts[DECOMPOSED_ROTATION] = (float) Math.toDegrees(Math.atan2(c, a));
+            parts[DECOMPOSED_SCALE_X] = scaleX;
+            parts[DECOMPOSED_SCALE_Y] = (a * d - b * c) / scaleX;
+        } else {
+            // The first column is empty, so the angle comes from the second one and x collapses.
+            float scaleY = (float) Math.hypot(b, d);
+            parts[DECOMPOSED_ROTATION] =
+                    scaleY != 0 ? (float) Math.toDegrees(Math.atan2(-b, d)) : 0;
+            parts[DECOMPOSED_SCALE_X] = 0;
+            parts[DECOMPOSED_SCALE_Y] = scaleY;
+        }
+        return parts;
     }
 
     public void setLayerType(View view, int layerType) {
